On search screens built on this class, pull-to-refresh is switched off once every matching row is shown, while load-more stays available and is even switched back on after a refresh. Users with a short or fully loaded result list cannot refresh it, yet can still ask for pages that do not exist. Refresh should always be possible after results arrive, and load-more only while rows remain.

The fault is in `resetLoadState`. After putting the page into the adapter, it compares the adapter's row count with `source.getCount()`, which answers whether there are further rows to fetch. That answer goes to `setRefreshEnabled`, where it has no bearing: whether a list can be reloaded from page 1 does not depend on how much of it is already loaded. Load-more, which does depend on it, gets only an unconditional `setLoadMoreEnabled(true)` when a refresh ends, and nothing at all after a first search or an appended page.

Take a keyword with 12 matches that all fit on page 1, reloaded by a refresh. The present lines evaluate 12 < 12, pass false to `setRefreshEnabled`, then pass true to `setLoadMoreEnabled`, so both controls end up the wrong way round. With 45 matches and 20 rows per page, page 3 brings the adapter to 45; refresh is turned off and load-more is left as it was, so page 4 can still be requested. Under the new lines both cases give refresh true and load-more false, while page 1 of the 45 gives 20 < 45 and leaves both on.

I considered only replacing the constant true inside the `isRefreshing` branch with the comparison. That is not enough, because a first search and a finished load-more do not pass through that branch. It would also leave load-more off when a new keyword with many matches follows an exhausted one. Setting the state on every result handles all of these, and a small private method, `hasMoreResults`, gives the comparison a name that makes its purpose hard to misread. Refresh gets a plain true rather than no call at all, so this method still states its value each time results arrive.

Order matters a little. I keep `setRefreshEnabled` ahead of `finishRefresh`, as today, but set load-more after both indicators have stopped. Turning load-more off while its indicator is still running might leave the indicator stuck; that depends on the base class, so finishing first is the cautious choice. An empty result gives 0 < 0, so load-more goes off and refresh stays on, which lets the user retry. I read both setters by their names, and it still has to be checked that the base class gives them that plain meaning. The class comment and the comment in this method both describe the old wiring, so they need to change too.

`VIPSearchActivity` extends this class and supplies its own `SearchSource`, so it picks up the corrected behaviour with no change of its own. A test should use a source with a fixed count and pin down the two setter values after a partial page 1, after the page that completes the list, after a refresh of a single-page result, and after an empty result. One more case should run an exhausted keyword and then a larger one, checking that load-more comes back on.

@@ -2,8 +2,9 @@
  * Generic search screen that plugs a SearchSource into BasicAbstractSearchActivity: the source
  * supplies history keywords, records searches, clears history and loads result pages. A single
  * SearchAdapter displays results through the subclass's createViewHolder and bindItem, and a
- * tapped result goes to onItemSelected. Page 1 replaces the shown results, later pages append, and
- * setRefreshEnabled is fed whether fewer rows are shown than the source's count.
+ * tapped result goes to onItemSelected. Page 1 replaces the shown results and later pages append.
+ * Refresh stays enabled whenever results arrive; load-more is enabled only while fewer rows are
+ * shown than the source's count.
  */
 package com.talnodex.fromcrm.ui;
 
@@ -95,28 +96,36 @@
 
     @Override
     protected void resetLoadState(List<T> datas) {
-        // Does nothing until the adapter exists. Example with a source count of 45 and 20 rows per
-        // page: after page 1 the adapter holds 20, which is below 45, so true is passed; after
-        // page 3 it holds 45, so false is passed.
+        // Does nothing until the adapter exists.
         if (null != resultAdapter) {
             if (page == 1) {
                 resultAdapter.setData(datas);
             } else {
                 resultAdapter.addData(datas);
             }
-            setRefreshEnabled(resultAdapter.getCount() < source.getCount());
-            // Ending a refresh also re-enables load-more; ending a load-more only clears its flag
-            // and stops the indicator.
+            // Reloading from page 1 makes sense however many rows are already shown.
+            setRefreshEnabled(true);
+            // Ending either kind of load clears its flag and stops its indicator.
             if (isRefreshing) {
                 isRefreshing = false;
                 finishRefresh();
-                setLoadMoreEnabled(true);
             }
             if (isLoadingMore) {
                 isLoadingMore = false;
                 finishLoadMore();
             }
+            // Set for every result, not just after a refresh, so that a new keyword turns
+            // load-more back on after an exhausted one. Comes after the indicators have stopped.
+            setLoadMoreEnabled(hasMoreResults());
         }
+    }
+
+    /**
+     * Example with a source count of 45 and 20 rows per page: after page 1 the adapter holds 20,
+     * so there is more to load; after page 3 it holds 45, so there is not.
+     */
+    private boolean hasMoreResults() {
+        return resultAdapter.getCount() < source.getCount();
     }
 
     protected CrmBaseAdapter<T, H> getResultAdapter() {
